When the warning about incorrect settings or an inaccessible security center is not raised, the factory for this issue answers null, and that null covers five unrelated situations, from managed configurations being in use to the state of the last sync attempt. Neither calling code nor a test can tell which one decided, so a null that comes from the wrong check looks just like the right one. Please make it possible to ask which condition rules the issue out, or whether it applies. When the issue is raised and what existing callers receive must stay exactly as today.

Today createIfApplicable does two jobs at once: it decides whether the warning fits the device, and it builds the warning. The decision is spread over three nested conditions. The outer one wants managed configurations off and no workspace, the next wants hasSecurityCenterAddress to be false, and the innermost wants isLastSyncSameAddress false with isLastAttemptSameAddress true. Whenever any of these fails, control falls through to the same return null.

That gives five separate causes for one answer. Managed configurations, an existing workspace, a true hasSecurityCenterAddress, a last sync flagged as the same address and a last attempt not flagged as such all look identical from outside. A device without the warning is therefore hard to explain, and a test that asserts null proves very little: if its setup accidentally has a workspace, it passes without ever reaching the address flags it was written for. The decision needs a result of its own that says which check settled it.

I want a small public enum, Applicability, with one constant for each of the five causes plus Applies, and a public static checkApplicability that takes the same three arguments and returns one of them. createIfApplicable then builds the issue for Applies and returns null for everything else. Because it asks the same method, the explanation and the actual behaviour cannot drift apart, which they could if I wrote a second, parallel set of conditions beside the nested ones.

A cheaper alternative is a method that takes five booleans and returns a boolean. That would make the rule easy to feed from a test, but it still answers only yes or no, so the ambiguity stays. It would also force all five values to be read up front, whereas the present code stops early. Throwing an exception with a reason is worse still, since not applying is an ordinary outcome here. An enum states the reason without turning it into text that somebody has to parse, and constants in the style of IssueType.Warning suit the surrounding code.

The order of the checks has to be kept precisely, because it is observable. At present the sync manager is cast only after the managed configuration and workspace checks have passed. If a workspace exists and the third argument is some other SyncListener, the answer is null and not a ClassCastException. With early returns the workspace case leaves before that cast as well, so createIfApplicable still gives null there, while the new method gives HasWorkspace. When the cast is reached with a wrong type, the exception is thrown as before, and the existing description of the casts remains correct for the method that now contains them.

Take a device with managed configurations off, no workspace, hasSecurityCenterAddress false, and both address flags true. The present inner condition negates the last sync flag, gets false, and the result is null. Under the new code checkApplicability returns LastSyncSameAddress, and createIfApplicable turns that into null. If only the last sync flag changes to false, the present code creates the issue; the new check returns Applies and the issue is created just the same.

When both address flags are false, the present condition passes its first half and fails on the second, so again null. The new result is LastAttemptNotSameAddress. The remaining combination, last sync true and last attempt false, breaks both halves, but the present && never looks at the attempt once the sync flag has failed. The new code reports LastSyncSameAddress for it, since the first check to fail is the one that counts. I say so in the enum's description, so that nobody reads a constant as a full list of everything that is wrong.

On the calling side, IssueController keeps the returned value in a local, and IssuesManager hands it straight to addIssue. Both go through createIfApplicable, whose name, parameters and return type I leave alone, so neither needs to change. Neither has to use the new method either. I make it public because those callers live in another package, and one of them is the likely place to ask for a reason later. The comment at the top of the class says that instances come only from createIfApplicable; that stays true, and I extend it to mention where the reason can be had.

A test should pin down each constant with the earlier checks passing, so that every one of the five causes is reached for its own sake. It should also cover the two-flag failure that yields LastSyncSameAddress, and the wrong listener type combined with an existing workspace, which must not throw. Finally, it should confirm that createIfApplicable returns an instance for Applies and null for each other outcome. Whether the concrete controller and sync manager can be replaced by test doubles easily still has to be checked, because the casts require those exact types or subclasses of them.

@@ -2,7 +2,8 @@
  * Defines a warning-level synchronization issue for locally configured devices that have no
  * workspace and whose sync manager reports a particular combination of address states. Solving it
  * opens the synchronization page of settings. Instances come only from createIfApplicable, which
- * returns null whenever a condition fails.
+ * returns null whenever a condition fails. checkApplicability runs the same conditions and names
+ * the one that failed.
  */
 package com.evvania.endpoint.issues;
 
@@ -23,28 +24,60 @@
 
 public final class IncorrectSettingsOrSecurityCenterInaccessibleIssue extends AbstractIssue {
 
+    /**
+     * Outcome of the checks behind this issue: Applies, or the first check that rules the issue
+     * out. Later checks may fail as well. The constants stand in the order of the checks.
+     */
+    public enum Applicability {
+        ManagedConfigurations,
+        HasWorkspace,
+        HasSecurityCenterAddress,
+        LastSyncSameAddress,
+        LastAttemptNotSameAddress,
+        Applies
+    }
+
     private IncorrectSettingsOrSecurityCenterInaccessibleIssue() {
         super("com.evvania.endpoint.issues.IncorrectSettingsOrSecurityCenterInaccessibleIssue", IssueType.Warning);
     }
 
     /**
+     * Tells whether the issue applies and, if it does not, which check rules it out.
      * Checks run in order and stop at the first failure: managed configurations off, no HDS
      * workspace, hasSecurityCenterAddress false, then the address flags below. The casts assume
      * the arguments are a GalreVanController and a SyncManager; otherwise a ClassCastException is
      * thrown.
      */
+    public static Applicability checkApplicability(ManagedConfigurationsController managedConfigurationsController, HdsSyncer hdsSyncer, SyncListener syncManager) {
+        if (((GalreVanController) managedConfigurationsController).isUsingManagedConfigurations()) {
+            return Applicability.ManagedConfigurations;
+        }
+        if (hdsSyncer.hasWorkspace()) {
+            return Applicability.HasWorkspace;
+        }
+        SyncManager manager = (SyncManager) syncManager;
+        if (manager.hasSecurityCenterAddress()) {
+            return Applicability.HasSecurityCenterAddress;
+        }
+
+        // Applies only when the last sync is not flagged as the same address while the last attempt
+        // is. For example, last sync false with last attempt true gives Applies, while both true
+        // gives LastSyncSameAddress.
+        if (manager.isLastSyncSameAddress()) {
+            return Applicability.LastSyncSameAddress;
+        }
+        if (!manager.isLastAttemptSameAddress()) {
+            return Applicability.LastAttemptNotSameAddress;
+        }
+        return Applicability.Applies;
+    }
+
+    /**
+     * Creates the issue when checkApplicability gives Applies; returns null for any other outcome.
+     */
     public static IncorrectSettingsOrSecurityCenterInaccessibleIssue createIfApplicable(ManagedConfigurationsController managedConfigurationsController, HdsSyncer hdsSyncer, SyncListener syncManager) {
-        if (!((GalreVanController) managedConfigurationsController).isUsingManagedConfigurations() && !hdsSyncer.hasWorkspace()) {
-            SyncManager manager = (SyncManager) syncManager;
-            if (!manager.hasSecurityCenterAddress()) {
-
-                // Raised only when the last sync is not flagged as the same address while the last
-                // attempt is. For example, last sync false with last attempt true gives the issue,
-                // while both true gives null.
-                if (!manager.isLastSyncSameAddress() && manager.isLastAttemptSameAddress()) {
-                    return new IncorrectSettingsOrSecurityCenterInaccessibleIssue();
-                }
-            }
+        if (checkApplicability(managedConfigurationsController, hdsSyncer, syncManager) == Applicability.Applies) {
+            return new IncorrectSettingsOrSecurityCenterInaccessibleIssue();
         }
         return null;
     }
